The account presenter is harder to read than its behaviour warrants. Choosing the account for the screen packs three kinds into one boolean comparison that needs a comment to decode. The callback that receives operations also works out the balance text, including the bonus or ordinary symbol, in one long nested expression. The failure callbacks for operations and for payment availability repeat the same steps, so they can drift apart. Make each of these decisions easy to read and state the failure handling once. What the user sees must not change for any account kind.

The most awkward spot is the predicate in receiveDeposits. It reads kind != DepositView2.ALL && it.bonus == (kind == DepositView2.BONUS), so it compares one boolean with the result of another comparison, and it uses the first half to switch the search off altogether. The comment above it has to walk through all three kinds, because the expression does not show them. Nothing is wrong with the result, but anyone who touches account selection has to work out a small truth table first.

A when over view.depositKind states the same rule directly. ALL gives null, BONUS gives the first account whose bonus is true, and every other value gives the first account whose bonus is false. I use else for the last branch instead of naming DEPOSIT, because the present predicate also treats anything that is neither ALL nor BONUS as ordinary. The kind is still read once per call, before any account is examined, so the local kind is no longer needed.

Take a list with an ordinary account that has id "1", followed by a bonus account that has id "2". For BONUS, the present predicate evaluates false == true for the first account and true == true for the second, so it picks "2". The new branch searches for it.bonus and also picks "2". For DEPOSIT, both forms pick "1". For ALL, the present predicate is false for both accounts and firstOrNull returns null, while the new form returns null without searching. An empty list gives null for every kind in both forms, and requestTransactions then receives a null id as it does now.

The second spot is transactionsReceived. Its real job is to hide the progress bar and show the balance row followed by the mapped operations, but a let block in the middle builds a PriceElementItem from a string template with an if inside it. I move that into a private balanceRow function that takes a non-null Deposit, chooses the symbol on one line and builds the item on the next. The callback keeps deposit?.let, so a null deposit still yields a null balance and listOfNotNull still drops it. The comment about the two symbols moves along with the code it describes.

For an ordinary account whose balance prints as 500, both forms produce "500 " followed by PaymentSettings.CURRENCY_SYMBOL. For a bonus account whose balance prints as 40, both produce "40 " followed by PaymentSettings.BONUS_SYMBOL. The single space between balance and symbol is easy to lose when a template is split up, so I keep it in the template in balanceRow. The item's first argument is still the account's name.

The third spot is the pair transactionsError and paymentAvailableError. Both call view.hideProgressBar() and then view.showCommonErrorMessage(), and both mean that a request has failed. I give that sequence one private function, showRequestError, and let both callbacks call it in the same order as today. I considered making one callback call the other, which would need no new function. That would tie two unrelated interactor contracts together, and a later change specific to operations would silently affect payments as well.

I also considered putting the symbol choice on Deposit itself, since it depends only on bonus. That would make an account entity depend on display settings for the sake of one row, so a private function in the presenter is the smaller step. The new functions are private and the constructor keeps its parameters, so DepositAssembler2, which creates the presenter, needs no adjustment. The callbacks keep their names and signatures as well.

Tests should pin the behaviour that this restructuring could disturb. With a mixed list, each of the three kinds should lead to the expected id in requestTransactions, including null for ALL and for BONUS when no bonus account exists. The balance row should carry the right symbol for each account type and be absent when no account is chosen. Each failure callback should hide the progress bar once and then show the common error message once.

@@ -51,28 +51,26 @@
     }
 
     override fun receiveDeposits(deposits: List<Deposit>) {
-        val kind = view.depositKind
-        // Kind BONUS picks the first account with bonus true, and DEPOSIT picks the first with
-        // bonus false. ALL makes the predicate false for every account, so deposit becomes null.
-        deposit = deposits.firstOrNull { kind != DepositView2.ALL && it.bonus == (kind == DepositView2.BONUS) }
+        // The all-accounts kind has no single account. Any kind other than ALL and BONUS means an
+        // ordinary account.
+        deposit = when (view.depositKind) {
+            DepositView2.ALL -> null
+            DepositView2.BONUS -> deposits.firstOrNull { it.bonus }
+            else -> deposits.firstOrNull { !it.bonus }
+        }
         // With a null id the interactor fetches the operations of all accounts.
         interactor.requestTransactions(deposit?.id)
     }
 
     override fun transactionsReceived(transactions: List<Transaction>) {
         view.hideProgressBar()
-        val balance = deposit?.let {
-            // A non-bonus account shows its balance followed by CURRENCY_SYMBOL, and a bonus
-            // account uses BONUS_SYMBOL instead.
-            PriceElementItem(it.name, "${it.balance} ${if (it.bonus) PaymentSettings.BONUS_SYMBOL else PaymentSettings.CURRENCY_SYMBOL}")
-        }
+        val balance = deposit?.let { balanceRow(it) }
         // The balance row, if there is one, comes first, followed by the date-grouped operations.
         view.showTransactions(listOfNotNull(balance) + mapper.map(transactions))
     }
 
     override fun transactionsError() {
-        view.hideProgressBar()
-        view.showCommonErrorMessage()
+        showRequestError()
     }
 
     override fun topUpClicked(amount: String) {
@@ -98,8 +96,7 @@
     }
 
     override fun paymentAvailableError() {
-        view.hideProgressBar()
-        view.showCommonErrorMessage()
+        showRequestError()
     }
 
     /**
@@ -111,4 +108,21 @@
     override fun payFromDepositErrorNotEnough() {}
 
     override fun payFromDepositSuccess() {}
+
+    /**
+     * A non-bonus account shows its balance followed by CURRENCY_SYMBOL, and a bonus account uses
+     * BONUS_SYMBOL instead.
+     */
+    private fun balanceRow(account: Deposit): PriceElementItem {
+        val symbol = if (account.bonus) PaymentSettings.BONUS_SYMBOL else PaymentSettings.CURRENCY_SYMBOL
+        return PriceElementItem(account.name, "${account.balance} $symbol")
+    }
+
+    /**
+     * Common ending of a failed request, for operations and for payment availability alike.
+     */
+    private fun showRequestError() {
+        view.hideProgressBar()
+        view.showCommonErrorMessage()
+    }
 }
